writeObject fails on some ordinary containers. An array of shorts, floats or chars is not matched by any primitive case, so it reaches the Object[] cast and throws ClassCastException after the opening bracket has already been written. A map whose keys are numbers, booleans, characters or enum constants is rejected with "Only String keys are currently supported in maps".

Every array should be written as a JSON array. Maps with those simple keys should be written as JSON objects, with each key turned into a name in a predictable way, because such maps are common in the models this encoder serialises.

writeObject handles arrays with a chain of instanceof tests. byte[] is written as a single Base64 string. int[], long[], double[] and boolean[] get their own loops. Number[] is routed back through writeObject, and every other array ends in a cast to Object[]. That cast is only safe if all eight primitive array types were caught earlier, and three are missing: short[], float[] and char[]. For those, beginArray has already been written when the cast throws ClassCastException, so the caller gets an exception and the output stream holds a half-open JSON array. The code claims to handle arrays, and for these three types it crashes instead of falling through to something sensible.

The map branch has the matching gap. It casts each key to String inside a try block and turns the ClassCastException into an a2.b_2 whose message says only String keys are "currently" supported. Keys such as Integer ids, enum constants or Booleans are ordinary in data models, and each has an obvious JSON name.

I am treating both as one task: the container branches of writeObject should accept the plain scalar contents they can obviously represent. The method is already long, so I am moving the array handling into writeArray and the map handling into writeMap. Key conversion goes into a small mapKey method. writeObject keeps the order of its checks: null, Number, array, Collection, Map, then the encoder lookups. It delegates the two container cases to the new methods. Nothing that reaches the encoders, fallbackEncoders or fallbackEncoder takes a different path.

For arrays, the byte[] case moves into writeArray unchanged, comment included. It still comes first, so bytes still become one Base64 string. After beginArray, the existing int[], long[], double[], boolean[], Number[] and Object[] loops stay as they are, including the checkOpen call in the long[] loop. I am adding three cases. short[] elements go through jsonWriter.value with a short argument. Overload resolution widens that to value(long), the same overload the int[] loop uses, so short[]{1, 2} is written as [1,2]. Today that same input writes "[" and then throws ClassCastException.

Floats need more care. Writing them through value(double) would widen 0.1f to 0.10000000149011612, which is not what anyone means by a float array. A boxed Float reaches writeObject through the Number branch and is written with jsonWriter.value((Number) obj), and a Float[] element goes the same way. So the float[] loop boxes each element and calls value((Number) Float.valueOf(f)). float[]{0.1f} then becomes [0.1], the same text a Float[]{0.1f} gives. Non-finite values are treated the same way as for boxed numbers, since both go through the same JsonWriter overload.

For char[] I considered writing one string, as byte[] does. I chose an array of one-character strings instead. byte[] is special because Base64 is a deliberate transport encoding, and that exception is documented in the comment on writeObject. A char[] has no such convention, and keeping it an array means the rule is "byte[] is a string, every other array is an array". So char[]{'a', 'b'} becomes ["a","b"]. Once these three cases exist, every primitive array type is matched before the final cast, so that cast only ever sees real object arrays.

For maps, mapKey turns a key into an object name. Strings are used unchanged. Numbers, Booleans and Characters use their toString text. For numbers that is the same text JsonWriter.value(Number) writes for a value, so a key 7 becomes "7" and a key 1.5 becomes "1.5". Enum keys use name(), which matches how writeObject writes an enum value that has no registered encoder. Enum constants with a body are subclasses of their enum, but instanceof Enum still matches them and name() still gives the declared name.

Any other key reaches a final (String) cast in mapKey. That cast keeps the old failure path: it throws ClassCastException, and writeMap turns it into a2.b_2 with the exception as cause, as the old branch did. I rewrite only the message, because "Only String keys are currently supported" is no longer true. It now lists the accepted key kinds and still includes the key and its class. A map keyed by, say, a java.util.Date is still rejected with the same exception type.

I keep the try block around the whole writeField call, as it is today, rather than narrowing it to the key conversion. Narrowing would be tidier. But a ClassCastException raised while encoding a value would then escape raw instead of arriving as a2.b_2, and that is a change a caller could notice that this task does not ask for.

Null keys do what they do today. A null key is not an instance of any of the tested types, so it reaches the cast, which lets null through. The same null is then passed to writeField as the name, exactly as (String) entry.getKey() did before. The values themselves still go through writeField, so serializeNulls still decides whether a null value is written or left out.

One edge case is new: two different keys can now map to the same name. For example, Integer 1 and Long 1L both become "1", and so do Integer 1 and the String "1". JsonWriter does not check for duplicate names, so both entries are written and a reader will probably keep only the last. Rejecting such maps would mean tracking every name written, and mixed-key maps like that are unusual. So I will note this in mapKey's comment rather than guard against it.

Two comments need updating. The class header says writeObject writes "String-keyed maps" directly, and I will reword it to list the accepted key types. The comment on writeObject about check order stays true, but I will extend it to say that every non-byte array, primitive or not, becomes a JSON array. The new methods follow the file's style: public final, returning this, throwing IOException, using the local jsonWriter alias.

Tests should cover these cases: short[]{1, 2} gives [1,2]; float[]{0.1f} gives [0.1]; char[]{'a', 'b'} gives ["a","b"]; and byte[]{1, 2, 3} still gives "AQID". For maps, {1: "a"} gives {"1":"a"}, {true: 2} gives {"true":2}, and an enum key gives its name. A key of an unsupported class should still throw a2.b_2, with the new message and a ClassCastException as cause. A String-keyed map with a null value should still behave as before under both serializeNulls settings.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through an android.util.JsonWriter and picks the encoding by runtime
- * type. writeObject does the dispatch: nulls, numbers, arrays, collections and String-keyed maps
- * are written directly. Other classes go to an encoder registered in encoders, which is wrapped in
+ * type. writeObject does the dispatch: nulls, numbers, arrays of any element type, collections and
+ * maps are written directly. Map keys may be Strings, Numbers, Booleans, Characters or enums; each
+ * becomes a JSON object name. Other classes go to an encoder registered in encoders, which is wrapped in
  * a JSON object, or in fallbackEncoders, which is written bare. If neither has one, enums are
  * written by name and anything else goes to fallbackEncoder. Registered encoders receive this
  * instance, and its c, d, a and b methods write into the same writer.
@@ -64,7 +65,8 @@
 
     /**
      * The order of checks matters: Number is tested before arrays, and byte[] before other arrays,
-     * so bytes become one Base64 string rather than a JSON array of numbers.
+     * so bytes become one Base64 string rather than a JSON array of numbers. Every other array,
+     * primitive or not, becomes a JSON array (see writeArray), and maps go to writeMap.
      */
     public final JsonEncoder writeObject(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -73,42 +75,7 @@
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
         } else if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] encoded = (byte[]) obj;
-                checkOpen();
-                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; the bytes {1, 2, 3}
-                // are written as "AQID".
-                jsonWriter.value(Base64.encodeToString(encoded, 2));
-            } else {
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    for (int i : (int[]) obj) {
-                        jsonWriter.value(i);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long j : (long[]) obj) {
-                        checkOpen();
-                        jsonWriter.value(j);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double d : (double[]) obj) {
-                        jsonWriter.value(d);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean z : (boolean[]) obj) {
-                        jsonWriter.value(z);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number number : (Number[]) obj) {
-                        writeObject(number);
-                    }
-                } else {
-                    for (Object obj2 : (Object[]) obj) {
-                        writeObject(obj2);
-                    }
-                }
-                jsonWriter.endArray();
-            }
+            writeArray(obj);
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
             Iterator it = ((Collection) obj).iterator();
@@ -117,18 +84,7 @@
             }
             jsonWriter.endArray();
         } else if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            Iterator it2 = ((Map) obj).entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry = (Map.Entry) it2.next();
-                try {
-                    writeField(entry.getValue(), (String) entry.getKey());
-                } catch (ClassCastException e) {
-                    Object key = entry.getKey();
-                    throw new a2.b_2("Only String keys are currently supported in maps, got " + key + " of type " + key.getClass() + " instead.", e);
-                }
-            }
-            jsonWriter.endObject();
+            writeMap((Map) obj);
         } else {
             // Encoders are looked up by exact class, so a subclass of a registered type does not
             // match and falls through to the later branches.
@@ -157,6 +113,105 @@
     }
 
     /**
+     * Writes an array. byte[] becomes a single Base64 string; every other array becomes a JSON
+     * array. All eight primitive element types are matched here, so only real object arrays reach
+     * the final Object[] cast. short[] elements are written as integers, float[] elements through
+     * the same Number path as a boxed Float (so 0.1f is written as 0.1 and not widened to a
+     * double), and char[] elements as one-character strings.
+     */
+    public final JsonEncoder writeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (obj instanceof byte[]) {
+            byte[] encoded = (byte[]) obj;
+            checkOpen();
+            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; the bytes {1, 2, 3}
+            // are written as "AQID".
+            jsonWriter.value(Base64.encodeToString(encoded, 2));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                jsonWriter.value(i);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                checkOpen();
+                jsonWriter.value(j);
+            }
+        } else if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                jsonWriter.value(s);
+            }
+        } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                jsonWriter.value(d);
+            }
+        } else if (obj instanceof float[]) {
+            for (float f : (float[]) obj) {
+                jsonWriter.value((Number) Float.valueOf(f));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean z : (boolean[]) obj) {
+                jsonWriter.value(z);
+            }
+        } else if (obj instanceof char[]) {
+            for (char c : (char[]) obj) {
+                jsonWriter.value(String.valueOf(c));
+            }
+        } else if (obj instanceof Number[]) {
+            for (Number number : (Number[]) obj) {
+                writeObject(number);
+            }
+        } else {
+            for (Object obj2 : (Object[]) obj) {
+                writeObject(obj2);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
+     * Writes a map as a JSON object, turning each key into a name with mapKey. A key of any other
+     * type fails there with a ClassCastException, which is reported as an a2.b_2 naming the key.
+     */
+    public final JsonEncoder writeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                writeField(entry.getValue(), mapKey(entry.getKey()));
+            } catch (ClassCastException e) {
+                Object key = entry.getKey();
+                throw new a2.b_2("Only String, Number, Boolean, Character and Enum keys are supported in maps, got " + key + " of type " + key.getClass() + " instead.", e);
+            }
+        }
+        jsonWriter.endObject();
+        return this;
+    }
+
+    /**
+     * Turns a map key into a JSON object name. Strings are used as they are; numbers and booleans
+     * use their toString text, which is the same text JsonWriter writes for them as values, so the
+     * key 7 becomes "7"; characters become one-character strings; enums use name(), as enum values
+     * do. Different keys can give the same name (1 and 1L both give "1"); both entries are then
+     * written. Any other key fails the String cast at the end, and a null key passes through as
+     * null, as it always has.
+     */
+    public final String mapKey(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
      * With serializeNulls false, writeField(null, "x") writes "x":null; with it true, nothing at
      * all is written for x.
      */
